The pushEvent action in WebTrendPlugin leaves the JavaScript side without an answer in common cases. If an event has no customData, or customData is an empty object, nothing is recorded and neither callback fires. The same happens when `method` is anything other than 1 or 2. Web pages that wait on the promise or callback hang, and plain events without custom dimensions are silently dropped.

Every pushEvent call should get exactly one reply. Events without custom data should still be recorded, with no custom dimensions. An unsupported method should come back as an error that names the value.

Right now the dispatch at the end of doPushEvent sits under two layers of conditions. The outer `if` picks METHOD_BUTTON_CLICK or METHOD_CUSTOM_EVENT. Inside each branch, an `if (null != customData)` guards both the collector call and the `sendPluginResult` reply. There is no `else` at either level. If either condition fails, the method falls through to `return true` without touching the callback.

customData is null whenever the `customData` key is absent, and also whenever its object has no entries. The parsing block builds the map only under `customDataObj.length() > 0`. So the most ordinary event a page could send, a path and a description with no extra dimensions, is neither recorded nor answered.

Take `{"eventPath":"/home","eventDesc":"Login","method":1}`. Today the log line shows `customData = null, method = 1`, no collector call happens, and the callback never fires. A caller that uses Cordova's success/error pair, or wraps it in a promise, waits forever.

The second silent path is an unknown method number. For `{"customData":{"a":1},"method":3}` the map is built and logged, and then neither branch matches. Again there is no record and no reply.

Error handling is the odd one out. JSON failures and IllegalWebtrendsParameterValueException already end in `callback.error(e.toString())`. Only the "nothing matched" outcomes are mute.

The code itself suggests a cheap fix: add `else` branches that call `callback.error` whenever customData is null. I don't want that. An event without custom dimensions is a legitimate analytics event, not a caller mistake. Rejecting it would turn today's silent drop into a loud drop, and callers would have to invent a dummy key just to get a page view counted. The collector calls take a `Map<String, String>`, so the natural reading of "no custom data" is an empty map. I expect the Webtrends collector to accept an empty map without complaint, since it only adds the entries it finds. That still needs confirming against the SDK on a device.

So the parsing of customData moves into a small static helper, readCustomData. It always returns a HashMap, empty unless the object has entries. The loop inside keeps its behaviour: every key is copied, and `getString` still turns non-string values into text, so a number 5 is stored as "5". The existing comment about that moves with the loop.

I use `isNull` instead of `has` as the gate. `isNull` is true both for a missing key and for an explicit JSON null. Today `"customData": null` passes `has`, and `getJSONObject` then throws, because JSONObject.NULL is not a JSONObject. The caller gets a JSONException error string. Treating an explicit null as "no custom data" fits the purpose of the change better than rejecting the whole event. A customData that is a string or an array still reaches `getJSONObject` and still fails with the same JSON error as before.

The dispatch itself moves into recordEvent, which switches on the method. For METHOD_BUTTON_CLICK it calls `onButtonClick(eventPath, eventDesc, eventType, customData)`. For METHOD_CUSTOM_EVENT it calls `onCustomEvent(eventPath, eventDesc, customData)`. Both cases return true, and any other value returns false without touching the collector.

It declares `throws IllegalWebtrendsParameterValueException`. The existing `catch` for it compiles whether or not that exception is checked. Declaring it lets the exception keep flowing to that same catch, where it still becomes `callback.error(e.toString())`. The existing comment about eventType being passed only for button clicks moves into this helper, next to the call it describes.

Back in doPushEvent, a true result leads to the same reply as today: `ClientResult.generateClientResult(cordova.getActivity(), 0, null)`, wrapped in a `PluginResult.Status.OK`. It is written once instead of duplicated per branch. A false result leads to `callback.error(ERROR_UNSUPPORTED_METHOD + method)`, where the new constant is `"Unsupported method: "`. The reply for method 3 is therefore "Unsupported method: 3".

An error rather than a silent success seems right here. The page asked for something the plugin cannot do, and it should be told, the same way it is told about a bad JSON value. The success path stays after the collector call, so OK still means the collector accepted the event.

With the new lines, the first example records a button click with path "/home", description "Login", type "" and an empty map, then replies OK with a code-0 ClientResult. The log line now prints `customData = {}` instead of `null`. The second example replies with the error string and records nothing. An event with `"method":2` and `"customData":{"a":1,"b":"x"}` behaves exactly as today: onCustomEvent with `{a=1, b=x}` and an OK reply.

Some things do not change. The string fields keep their `has`/`getString` defaults to "". The method still defaults to METHOD_BUTTON_CLICK. A method value that cannot be read as a number still throws from `getInt` and reaches the JSON catch. Parsing still happens before dispatch, so a broken customData on an unsupported method still reports the JSON error first, as it does now. Nothing new is sent to the server beyond events that were previously dropped. The reply shape, the action name and the parameter keys all stay the same.

The file header describes the old contract, so it needs updating. It should say that absent or empty customData is recorded as an empty map, that every call is answered, and that an unsupported method is one of the error cases. The javadoc of doPushEvent gets a line saying the callback always fires once. "@return 始终返回true" remains accurate.

A test should mock or stub the collector and check several cases. Method 1 and method 2 without customData each reach the right collector call with an empty map and produce exactly one OK result. `"customData": {}` and `"customData": null` behave the same way. Method 3 produces one error whose message is "Unsupported method: 3" and no collector call. `"method": "abc"` still produces a JSON error. An IllegalWebtrendsParameterValueException thrown by the collector still becomes an error reply and not an OK. Finally, the test should count callback invocations to pin down that no path ends with zero replies.

@@ -2,8 +2,9 @@
  * Forwards analytics events from JavaScript to WebtrendsDataCollector through a single pushEvent
  * action. doPushEvent reads a path, description, type, a flat customData object and a method
  * selector from the first argument. It then records a button click (method 1, the default) or a
- * custom event (method 2). JSON errors and rejected parameter values reach the callback as an
- * error string.
+ * custom event (method 2); an absent, null or empty customData is recorded as an empty map.
+ * Every call is answered exactly once: a code-0 ClientResult on success, otherwise an error
+ * string for JSON errors, rejected parameter values or an unsupported method.
  */
 package com.bellelor.eportal.cordova.plugin;
 
@@ -46,6 +47,8 @@
 	// 方法参数值
 	private static final int METHOD_BUTTON_CLICK = 1;
 	private static final int METHOD_CUSTOM_EVENT = 2;
+	// 不支持的方法错误信息前缀
+	private static final String ERROR_UNSUPPORTED_METHOD = "Unsupported method: ";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -63,7 +66,7 @@
 	 * @param args
 	 *            调用参数
 	 * @param callback
-	 *            回调函数
+	 *            回调函数, 每次调用都会收到一次成功或失败的回复
 	 * @return 始终返回true
 	 */
 	private boolean doPushEvent(JSONArray args, CallbackContext callback) {
@@ -85,24 +88,8 @@
 				if (jsonObject.has(KEY_EVENT_TYPE)) {
 					eventType = jsonObject.getString(KEY_EVENT_TYPE);
 				}
-				Map<String, String> customData = null;
-				if (jsonObject.has(KEY_EVENT_CUSTOM_DATA)) {
-					JSONObject customDataObj = jsonObject
-							.getJSONObject(KEY_EVENT_CUSTOM_DATA);
-					// Only a non-empty customData produces a map; if it is absent or empty,
-					// customData stays null and neither event branch records or replies.
-					if (null != customDataObj && customDataObj.length() > 0) {
-						customData = new HashMap<String, String>();
-						Iterator<String> keys = customDataObj.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							// getString turns non-string values into text, so a number 5 is stored
-							// as "5".
-							String value = customDataObj.getString(key);
-							customData.put(key, value);
-						}
-					}
-				}
+				// Absent, null or empty customData yields an empty map, never null.
+				Map<String, String> customData = readCustomData(jsonObject);
 				// Without a method key the event is a button click; getInt throws if the value
 				// cannot be read as a number.
 				int method = METHOD_BUTTON_CLICK;
@@ -118,28 +105,16 @@
 								+ ", method = " + method);
 
 				// 调用WebtrendsDataCollector接口
-				if (METHOD_BUTTON_CLICK == method) {
-					if (null != customData) {
-						// A button click passes eventType, which the custom-event call below does
-						// not take.
-						WebtrendsDataCollector.getInstance().onButtonClick(
-								eventPath, eventDesc, eventType, customData);
-						// Both branches reply OK with a code-0 ClientResult only after the
-						// collector accepts the event.
-						ClientResult result = ClientResult.generateClientResult(
-								cordova.getActivity(), 0, null);
-						callback.sendPluginResult(new PluginResult(
-								PluginResult.Status.OK, result.toJSONObject()));
-					}
-				} else if (METHOD_CUSTOM_EVENT == method) {
-					if (null != customData) {
-						WebtrendsDataCollector.getInstance().onCustomEvent(
-								eventPath, eventDesc, customData);
-						ClientResult result = ClientResult.generateClientResult(
-								cordova.getActivity(), 0, null);
-						callback.sendPluginResult(new PluginResult(
-								PluginResult.Status.OK, result.toJSONObject()));
-					}
+				if (recordEvent(method, eventPath, eventDesc, eventType,
+						customData)) {
+					// Reply OK with a code-0 ClientResult only after the collector
+					// accepts the event.
+					ClientResult result = ClientResult.generateClientResult(
+							cordova.getActivity(), 0, null);
+					callback.sendPluginResult(new PluginResult(
+							PluginResult.Status.OK, result.toJSONObject()));
+				} else {
+					callback.error(ERROR_UNSUPPORTED_METHOD + method);
 				}
 			}
 		} catch (JSONException e) {
@@ -155,6 +130,61 @@
 	}
 
 	/**
+	 * 读取自定义参数
+	 * 
+	 * @param jsonObject
+	 *            事件入参
+	 * @return 自定义参数, 缺省、null或为空时返回空Map
+	 * @throws JSONException
+	 *             customData不是对象时抛出
+	 */
+	private static Map<String, String> readCustomData(JSONObject jsonObject)
+			throws JSONException {
+		Map<String, String> customData = new HashMap<String, String>();
+		if (!jsonObject.isNull(KEY_EVENT_CUSTOM_DATA)) {
+			JSONObject customDataObj = jsonObject
+					.getJSONObject(KEY_EVENT_CUSTOM_DATA);
+			Iterator<String> keys = customDataObj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// getString turns non-string values into text, so a number 5 is stored
+				// as "5".
+				String value = customDataObj.getString(key);
+				customData.put(key, value);
+			}
+		}
+		return customData;
+	}
+
+	/**
+	 * 按方法参数记录事件
+	 * 
+	 * @param method
+	 *            方法参数值
+	 * @return 方法受支持并已记录时返回true, 不支持时返回false且不记录
+	 * @throws IllegalWebtrendsParameterValueException
+	 *             参数值被拒绝时抛出
+	 */
+	private static boolean recordEvent(int method, String eventPath,
+			String eventDesc, String eventType, Map<String, String> customData)
+			throws IllegalWebtrendsParameterValueException {
+		switch (method) {
+		case METHOD_BUTTON_CLICK:
+			// A button click passes eventType, which the custom-event call below does
+			// not take.
+			WebtrendsDataCollector.getInstance().onButtonClick(eventPath,
+					eventDesc, eventType, customData);
+			return true;
+		case METHOD_CUSTOM_EVENT:
+			WebtrendsDataCollector.getInstance().onCustomEvent(eventPath,
+					eventDesc, customData);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取Logger
 	 * 
 	 * @return 本插件的Logger
